Disabling a `SectionSwitchView` row has almost no effect today. Setting `isEnabled = false` changes a flag on the row, but the switch inside keeps its own enabled state and its normal look, and it can still be tapped. `android:enabled="false"` in a layout is ignored entirely.

We want a disabled row to look disabled as a whole and to stop the user from flipping its switch, whether it is disabled from code or from the layout. Enabling it again must bring everything back. Code must still be able to set the checked state of a disabled row, and rows that are never disabled must look and behave as they do now.

`SectionSwitchView` extends `ConstraintLayout` and takes the inherited `setEnabled` as it is. On Android, a view group's `setEnabled` changes only the flag of the group itself and never walks down to the children. The view that the user actually touches is `mViewBinding.customSwitch`, which is a child, so it never learns that the row is disabled. A screen that sets `isEnabled = false` on the row therefore gets something that reports itself as disabled and still works.

The layout side has a separate gap. The constructor hands `attrs` to `ConstraintLayout`, but neither that class nor the plain `View` constructor reads `android:enabled`; in the framework it is `TextView` that does. A row declared with `android:enabled="false"` thus comes up with `isEnabled` equal to true, and nothing warns the author of the layout. If I only taught `setEnabled` to reach the content, this second route would stay silently broken, so I want both to end in the same method.

The natural place is an override of `setEnabled`, because callers already know that name and no new method has to be learned. A separate method for locking the row would leave `isEnabled` as misleading as it is now. The override calls `super` first, passes the value on to `customSwitch`, and then sets the alpha of every direct child, 0.4 when disabled and 1 when enabled.

Forwarding the flag to `customSwitch` is necessary but may not be enough. It is a custom view, and whether its touch handling respects its own `isEnabled` still has to be checked. I do not want the feature to depend on that answer, so the row also overrides `onInterceptTouchEvent` and returns true while it is disabled. The touch then never reaches the switch, whatever its handler does. Forwarding the flag still matters, because key presses and accessibility services do not pass through touch interception, and a screen reader takes the disabled state from the child node.

Interception is better here than swallowing events in `dispatchTouchEvent`. An intercepted event goes to the row's own `onTouchEvent`, where `View` handles a disabled view without triggering a click. If the row is not clickable, the event is reported as unhandled and goes on to the parent, so a list can still be scrolled by a drag that starts on a disabled row. If the row is disabled while a finger is down on the switch, the next move or up event is intercepted and the switch receives a cancel, unless the switch has asked its parent not to intercept that gesture.

For the look, I fade the children and leave the alpha of the row itself alone. A caller may already animate or set the row's own alpha, and writing to it from `setEnabled` would overwrite that value. Going through `getChildAt` also covers views that `mViewBinding` does not expose, and it works whether the inflated layout puts its views directly into the row or wraps them in one container. The cost is that enabling the row again sets each child to 1, so a child that the layout gives a different alpha would lose it. That is probably not the case for this row, but it is worth a look at the layout.

To protect rows that are never disabled, the override compares the new value with `isEnabled` before it calls `super`, and it stops when the two are equal. Many screens probably call `setEnabled(true)` as a matter of course, and such a call should not touch the alpha of a child or the flag of the switch. The comparison must come before the `super` call, since afterwards the two values are always equal.

Order matters in the constructor as well. The override uses `mViewBinding`, so the attribute may be applied only after the `init` block has assigned it, which is after the point where a missing view throws. I read the attribute with `obtainStyledAttributes` on a one-element array holding `android.R.attr.enabled`, with true as the default, and recycle the result in a `finally`. A null `attrs`, as in a row created from code, is accepted by that call and gives the default. Using the framework attribute means that no new styleable has to be declared.

Two inputs show the difference. For a row on which code sets `isEnabled = false`, the row's flag is false today, but `customSwitch.isEnabled` is still true and the children keep their alpha. With the override, the switch's flag is false, each child has alpha 0.4, and `onInterceptTouchEvent` returns true. For a row with `android:enabled="false"` in its layout, `isEnabled` is true after inflation today, whereas it will be false, with the same faded children.

`setChecked` needs no change in behaviour. It passes `newState` straight to `customSwitch`, and a screen often has to show a stored value in a row that the user may not alter. I only document that the disabled state is meant for the user and not for the program. Whether `customSwitch` itself accepts `setChecked` while disabled still has to be checked, although ordinary Android switches do.

A test should send a down and an up event at the position of the switch in a disabled row and expect that the listener is not called, then enable the row and expect that the same tap gets through. It should also pin the child alphas after disabling and after enabling again, and the state of a row inflated with `android:enabled="false"`. One more case gives a child an alpha of its own, calls `setEnabled(true)` on a fresh row, and expects that alpha to be untouched. Finally, `setChecked(true)` on a disabled row should leave the switch checked.

@@ -3,13 +3,15 @@
  * exposes them through a small API. The init block inflates the layout into this view and then
  * checks every required child before building the binding, so later methods can use mViewBinding
  * without null checks. Check-state changes flow from the switch through a private CheckedListener
- * adapter to an optional Kotlin lambda.
+ * adapter to an optional Kotlin lambda. The enabled state of the row covers its content too: a
+ * disabled row fades its children, disables the switch and keeps touches away from it.
  */
 package com.elvalia.cosplaylib.uimodule.sectionswitch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,8 @@
 /**
  * This is view for showing switch with section info
  *
+ * The row can be disabled with [setEnabled] or with android:enabled in a layout. The user cannot
+ * flip the switch of a disabled row.
  */
 class SectionSwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -73,10 +77,48 @@
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // The superclasses do not read android:enabled, so it is applied here. This must come
+        // after the binding is assigned, because setEnabled uses it.
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyle, 0)
+        try {
+            setEnabled(attributes.getBoolean(0, true))
+        } finally {
+            attributes.recycle()
+        }
     }
 
+    /**
+     * Passes the state on even when the row is disabled: disabling the row stops the user, not
+     * the program.
+     */
     fun setChecked(newState: Boolean) {
         mViewBinding.customSwitch.setChecked(newState)
+    }
+
+    /**
+     * Applies the enabled state to the switch as well and fades the content of a disabled row.
+     * The alpha of the row itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // compare before calling super, which updates isEnabled
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        mViewBinding.customSwitch.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    /**
+     * A disabled row takes every touch before its children see it, so the switch cannot be
+     * flipped whatever its own touch handling does.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -107,4 +149,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the row's children while the row is enabled and while it is disabled.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The only attribute that the row reads itself.
+         */
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+    }
+
 }
